The smaller copy of the achievement list is only checked to open and show 0%. Nothing checks that it can be left again, either through its on-screen back button or the hardware back key. The main list is checked both ways. A broken exit in the copy would trap the player on that screen and go unnoticed, so the copy should be held to the same two checks.

The first test builds the main AchievementListView from the intent the game starts. It clicks the back button and asserts that the activity is finishing. It then builds a fresh instance, sends a back key down and up through dispatchKeyEvent, and asserts finishing again. The second test builds selritia.game.utils.achievement.AchievementListView and reads only the total-points text, "0%" with fresh preferences. That is the whole coverage of the copy. It can show its numbers and still fail to close.

The copy resolves R.id.ba_achievement_listview_total_points just as the main list does. So it probably inflates the same layout and has the same R.id.ba_achievement_listview_back button. Whether it also handles the back key itself has to be checked by running the new case. That is the point of writing it. I add a separate test for this instead of extending theSmallerCopyListOpens. That keeps the existing test's meaning, "it opens and shows 0%", on its own, so a failure names which behaviour broke. The copy needs no intent and no running game, so the new test stays light. It builds the activity with setup() and needs no GameHost.

Sending a back press takes two dispatchKeyEvent calls. Copying that pair into the new test would be a second copy of it in the file. I move it into a small private pressBack(Activity) helper, next to the existing text() helper, and have the first test call it too. The first test keeps sending exactly the same two events in the same order, and its comment above that block stays true. So no check in it is loosened.

As in the first test, each exit path needs its own instance. After the back button's performClick the activity reports isFinishing() true. A back key sent to that instance would then prove nothing. So the new test builds the copy once for the button and once more for the key. If the copy has no back button with that id, findViewById returns null and performClick throws a NullPointerException. If the copy swallows the back key, the second assertTrue fails. Either result is the regression this case is meant to pin down.

Take a fresh copy whose back button is clicked. Today no test looks at isFinishing() for it, so a click handler that does nothing passes the suite. With the new case that same handler fails the first assertTrue. For the main list, pressBack(list) sends ACTION_DOWN then ACTION_UP with KEYCODE_BACK, the same as the two inline calls it replaces. isFinishing() is still expected to be true there, as before.

@@ -73,8 +73,7 @@
 			// A new instance is needed because the first is already finishing; this one checks the
 			// hardware back key.
 			list = Robolectric.buildActivity(AchievementListView.class, open).setup().get();
-			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(list);
 			assertTrue(list.isFinishing());
 
 			// one banner at a time: the worker holds a second unlock until the first banner's
@@ -111,6 +110,26 @@
 		assertEquals("0%", text(list, R.id.ba_achievement_listview_total_points));
 	}
 
+	@Test
+	public void theSmallerCopyListClosesBothWays() {
+		// Like the main list, the smaller copy is left through its back button and through the
+		// hardware back key; each way gets its own instance, since a finishing one proves nothing
+		// when checked again.
+		selritia.game.utils.achievement.AchievementListView list = Robolectric
+				.buildActivity(selritia.game.utils.achievement.AchievementListView.class).setup().get();
+		list.findViewById(R.id.ba_achievement_listview_back).performClick();
+		assertTrue(list.isFinishing());
+		list = Robolectric.buildActivity(selritia.game.utils.achievement.AchievementListView.class).setup().get();
+		pressBack(list);
+		assertTrue(list.isFinishing());
+	}
+
+	private static void pressBack(Activity activity) {
+		// A full press, down then up, as the hardware back key sends it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
